The favourite tests only cover half of the dropped-favourite behaviour. The company page is checked for unfavouriting and then returning 200 with its position and type. The supplier page is only ever favourited, so nothing checks that dropping a supplier deletes its jiancai row and that going back then reports type 1. Three company cases are also unchecked: a company dropped from a second page, a company favourited again before going back, and repeated toggles leaving exactly one row. The supplier's dial intent is not checked either. These gaps should be covered so that a regression in the list refresh that relies on this result is caught.

The test class drives GroupActivity through three kinds of page: company (type 2), supplier (type 1) and estate (type 3). Its favourite coverage sits almost entirely on the company. favouriteTogglesTheCompanyRowAndBackSaysWhenDropped clicks btn_right once and sees the label go from 收藏 to 取消收藏 and one sc_company row appear. It opens a second page that starts in the favourite state. It checks that going back from that second page gives no 200. Then it unfavourites from the first page and checks 200, position 4, type 2 and isFinishing. That is a good shape, but it is the only place where the dropped-favourite result is asserted.

The supplier test stops halfway. It clicks btn_right and counts one jiancai row for jc_id 402. It calls onBackPressed and asserts that the result code is not 200. It never unfavourites, so the jiancai delete path and the type-1 result are unchecked. The header comment says the button writes or removes a row in sc_company or jiancai, and only the writing half is exercised for jiancai. A list screen that refreshes on 200 and reads the type extra to decide which list to touch would silently break for suppliers without any test noticing.

The supplier test also checks that the phone is shown as 0755-87000000, but it never dials. The company test dials through OnclickCall(null), and its comment spells out the rule: the shown number keeps its dash and the tel: URI drops it, so 0755-86000000 becomes tel:075586000000. Applied to the supplier, 0755-87000000 should become tel:075587000000. Today nothing asserts that, so a supplier-specific bug in the number handling would pass.

Some company-side edges are missing too. A company can be dropped from a page other than the one that favourited it. The existing test only has the second page go back while still a favourite. It never has the second page unfavourite and then go back, which should be a dropped result from that second page. The other edge is toggling back and forth: favourite, unfavourite, favourite again. The row count should come back to exactly one, not two, and going back should not report 200, because the company ends as a favourite.

I considered folding the new checks into the existing tests, for example by extending the supplier test past its onBackPressed. But that test's last assertion is specifically "stays a favourite, no 200". Once the activity has been told to go back, further clicks on it are not a meaningful scenario. Separate tests named for what they pin down read better and fail more precisely. So I leave the existing supplier test's ending alone and add a dedicated supplier toggle test that mirrors the company one.

That mirror needs the same four result checks the company test makes: 200, position 4, the type, and isFinishing. Repeating those four lines in three tests is the obvious awkwardness here, so I pull them into a private helper that takes the page and the expected type. The company test's tail then calls it with type 2. The checks are identical, just named, so nothing is loosened. ShadowActivity stays imported because the helper uses it.

The supplier entity is currently built inline in its test as a local jc. Now two tests open the same supplier, so I lift it into a private static final field next to COMPANY, with the same constructor arguments. COMPANY itself stays untouched in name, visibility and value, because BookingTest passes CompanyPageTest.COMPANY as the company extra to SendYuyueActivity. The new supplier field is private, since nothing outside needs it.

In the new supplier toggle test, the supplier page starts with 收藏. One click flips the label to 取消收藏 and stores one jiancai row for 402. I also assert that no sc_company row with cp_id 402 appears, so the supplier is written to its own table and not to the company one. A second supplier page for the same id should start in the favourite state, as the company one does. Clicking again on the first page flips the label back and leaves zero jiancai rows. Going back by onBackPressed must then give 200, position 4 and type 1. That contrasts directly with the existing supplier test, where the same onBackPressed while still a favourite gives no 200.

For the company dropped from a second page, the first page favourites and one sc_company row is counted. The second page opens in the 取消收藏 state, unfavourites, and its label returns to 收藏. The row count goes to zero, and btn_back_list on that second page yields 200, position 4, type 2. I deliberately assert nothing about the first page's label after the second page drops the row. Whether an already-open page refreshes its state is not something these tests establish, and inventing that expectation would be guessing.

For favouriting again, three clicks on one page should leave one row and the label 取消收藏. An intermediate check of zero rows after the second click shows that the delete really happened, rather than the third click being a no-op. btn_back_list then must not give 200. This pins down the case where the result depends on the state at the moment of going back, not on whether an unfavourite ever happened during the page's life. I express it with assertNotEquals(200, ...), the same way the existing tests do, rather than assuming a particular code such as RESULT_CANCELED.

In the existing supplier test I add the dial check after the VR case assertion. The order matters because nextStarted returns the next started intent. The case click starts ShowCaseActivity first, and OnclickCall(null) then starts the dial, so the two intents are read in the order they were started. I also give the favourite click a label assertion, so that the supplier's button is known to show the same two texts as the company's. That is probably the same button and the same strings.

To make the difference concrete for the supplier: today, favouriting 402 and calling onBackPressed checks only that the result is not 200, and the drop path is never run. With the new test, favouriting and then unfavouriting 402 and calling onBackPressed must give 200 with position 4 and type 1, and jc_id 402 must have zero rows. For the company, favourite, unfavourite, favourite gives one sc_company row for 601 and no 200 on going back. Unfavouriting from a second page gives zero rows and 200 with type 2 from that page.

Comments must match. The file header currently says only that the company is expected to return 200 when dropped, and that while "the company" stays a favourite it is expected not to. I widen it to the company or the supplier, and mention being favourited again before going back. The class javadoc's list of what is covered gains the dropped-favourite result. The comment in the company test about unfavouriting from the first page stays true as written.

I assume Robolectric gives each test a fresh database, as the existing tests already rely on. The favourite test expects 收藏 at the start for 601, and the supplier test expects one row after a single click. The new tests start from the same clean state and need no cleanup of their own. The stub server and the DatabaseManager are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Opens GroupActivity for a company (type 2), a supplier (type 1) and an estate (type 3), and
  * checks what each page loads from the stub server and which screens it starts. The favourite
  * button writes or removes a row in sc_company or jiancai, and rows counts those rows. After the
- * company is dropped from favourites, going back is expected to return 200 with the position and
- * type. While the company stays a favourite, it is expected not to.
+ * company or the supplier is dropped from favourites, going back is expected to return 200 with
+ * the position and type. While it stays a favourite, or is favourited again before going back, it
+ * is expected not to.
  */
 package com.lorvelia.zxtyg;
 
@@ -28,13 +29,21 @@
 
 import java.util.Arrays;
 
-/** Company (type 2) and supplier (type 1) pages: cases, intro, contact, favourite, booking. */
+/**
+ * Company (type 2) and supplier (type 1) pages: cases, intro, contact, favourite, booking, and the
+ * result handed back when a favourite is dropped.
+ */
 public class CompanyPageTest extends AppTest {
 
     /**
      * Shared with BookingTest, which sends it as the company extra to SendYuyueActivity.
      */
     static final Company COMPANY = new Company("601", "华美装饰01", "深圳市科技园01号", "4.01", "2", "1", "http://img.homedesign.example/company/601_120x90.jpg");
+
+    /**
+     * The supplier opened by the type-1 tests; its first case has vrid 1002 on the stub server.
+     */
+    private static final Jiancai SUPPLIER = new Jiancai("402", "建材商行02", "深圳市建材市场02号", "4.02", "1", "http://img.homedesign.example/builder/402_120x90.jpg");
 
     /**
      * Position 4 is passed so the test can check that the result intent carries it back.
@@ -56,6 +65,18 @@
         c.close();
         db.close();
         return n;
+    }
+
+    /**
+     * Checks that page finished with 200 and handed back position 4 and the given type, as it does
+     * when its company or supplier was dropped from favourites before going back.
+     */
+    private static void assertDropped(GroupActivity page, int type) {
+        ShadowActivity shadow = shadowOf(page);
+        assertEquals(200, shadow.getResultCode());
+        assertEquals(4, shadow.getResultIntent().getIntExtra("position", -1));
+        assertEquals(type, shadow.getResultIntent().getIntExtra("type", -1));
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -118,17 +139,12 @@
         assertEquals("收藏", fav.getText().toString());
         assertEquals(0, rows("sc_company", "cp_id=?", "601"));
         page.findViewById(R.id.btn_back_list).performClick();
-        ShadowActivity shadow = shadowOf(page);
-        assertEquals(200, shadow.getResultCode());
-        assertEquals(4, shadow.getResultIntent().getIntExtra("position", -1));
-        assertEquals(2, shadow.getResultIntent().getIntExtra("type", -1));
-        assertTrue(page.isFinishing());
+        assertDropped(page, 2);
     }
 
     @Test
     public void supplierPageShowsItsVrCasesAndKeepsTheFavourite() {
-        Jiancai jc = new Jiancai("402", "建材商行02", "深圳市建材市场02号", "4.02", "1", "http://img.homedesign.example/builder/402_120x90.jpg");
-        GroupActivity page = page(1, jc, "402", "建材商行02");
+        GroupActivity page = page(1, SUPPLIER, "402", "建材商行02");
         // Supplier pages hide the booking button.
         assertEquals(View.GONE, page.findViewById(R.id.btn_yy).getVisibility());
         ListView cases = (ListView) page.findViewById(R.id.zwjinfo_lv);
@@ -140,11 +156,75 @@
         Intent vr = nextStarted();
         assertEquals(ShowCaseActivity.class.getName(), vr.getComponent().getClassName());
         assertEquals("1002", vr.getStringExtra("vrid"));
-
-        page.findViewById(R.id.btn_right).performClick();
+        // The supplier's phone is dialled without its dash too: 0755-87000000 becomes
+        // tel:075587000000.
+        page.OnclickCall(null);
+        Intent dial = nextStarted();
+        assertEquals("tel:075587000000", dial.getDataString());
+
+        Button fav = (Button) page.findViewById(R.id.btn_right);
+        fav.performClick();
+        assertEquals("取消收藏", fav.getText().toString());
         assertEquals(1, rows("jiancai", "jc_id=?", "402"));
         // Going back by onBackPressed while the supplier stays a favourite gives no 200 result.
         page.onBackPressed();
+        assertNotEquals(200, shadowOf(page).getResultCode());
+    }
+
+    @Test
+    public void supplierFavouriteTogglesTheJiancaiRowAndBackSaysWhenDropped() {
+        GroupActivity page = page(1, SUPPLIER, "402", "建材商行02");
+        Button fav = (Button) page.findViewById(R.id.btn_right);
+        assertEquals("收藏", fav.getText().toString());
+        fav.performClick();
+        assertEquals("取消收藏", fav.getText().toString());
+        assertEquals(1, rows("jiancai", "jc_id=?", "402"));
+        // The supplier is stored in jiancai, not in the company table.
+        assertEquals(0, rows("sc_company", "cp_id=?", "402"));
+
+        // A second supplier page for the same id starts in the favourite state.
+        GroupActivity again = page(1, SUPPLIER, "402", "建材商行02");
+        assertEquals("取消收藏", ((Button) again.findViewById(R.id.btn_right)).getText().toString());
+
+        // Unfavouriting deletes the row, and onBackPressed then returns 200 with position 4 and
+        // type 1.
+        fav.performClick();
+        assertEquals("收藏", fav.getText().toString());
+        assertEquals(0, rows("jiancai", "jc_id=?", "402"));
+        page.onBackPressed();
+        assertDropped(page, 1);
+    }
+
+    @Test
+    public void companyDroppedFromASecondPageSaysSoWhenThatPageGoesBack() {
+        GroupActivity page = page(2, COMPANY, "601", "华美装饰01");
+        ((Button) page.findViewById(R.id.btn_right)).performClick();
+        assertEquals(1, rows("sc_company", "cp_id=?", "601"));
+
+        // The second page starts as a favourite, drops the company and reports it on going back.
+        GroupActivity again = page(2, COMPANY, "601", "华美装饰01");
+        Button fav2 = (Button) again.findViewById(R.id.btn_right);
+        assertEquals("取消收藏", fav2.getText().toString());
+        fav2.performClick();
+        assertEquals("收藏", fav2.getText().toString());
+        assertEquals(0, rows("sc_company", "cp_id=?", "601"));
+        again.findViewById(R.id.btn_back_list).performClick();
+        assertDropped(again, 2);
+    }
+
+    @Test
+    public void favouritingAgainBeforeGoingBackGivesNoDroppedResult() {
+        GroupActivity page = page(2, COMPANY, "601", "华美装饰01");
+        Button fav = (Button) page.findViewById(R.id.btn_right);
+        fav.performClick();
+        fav.performClick();
+        assertEquals(0, rows("sc_company", "cp_id=?", "601"));
+        fav.performClick();
+        assertEquals("取消收藏", fav.getText().toString());
+        // Toggling leaves a single row, not one per favouriting click.
+        assertEquals(1, rows("sc_company", "cp_id=?", "601"));
+        // The company ends as a favourite, so going back must not return 200.
+        page.findViewById(R.id.btn_back_list).performClick();
         assertNotEquals(200, shadowOf(page).getResultCode());
     }
 
